Xenogem Ore's progression bonuses ignore Fortune. A player at suggslogic level 20 or higher gets an extra Xenogem 10% of the time, and at level 50 or higher a Xenogem Core 3% of the time, no matter which pickaxe they use. The code already inspects the tool's enchantments for Silk Touch, but a Fortune pickaxe adds nothing to these rolls. That makes Fortune useless for the rarest drop of the ore.

Each Fortune level should raise both bonus chances. Without Fortune, and with Silk Touch, nothing should change. The class description and comments should state the new odds.

After the parent break logic runs, `method_9556` returns early on the client and whenever the tool has any level of Silk Touch. Otherwise it reads the player's progression. Below suggslogic level 5 the player is poisoned. From level 20 it draws a float from `level.field_9229` and compares it with a fixed `0.1f`. From level 50 it draws a second float and compares it with a fixed `0.03f`. The tool matters to these rolls only through the Silk Touch lookup, which is done with `class_1890.method_8225` on a holder taken from the enchantment registry.

That is the gap. The regular drops come from the parent call and are probably boosted by Fortune through the block's loot table. The bonus rolls use constants, so a Fortune III pickaxe and a bare one have the same 10% and 3% odds. The rest of the method already treats the tool's enchantments as meaningful, since Silk Touch switches everything off. Ignoring the enchantment that is meant to raise ore yield is an inconsistency, not a design choice.

I can read the Fortune level the same way the Silk Touch level is read. I go through the same registry chain and `method_46747`, using `class_1893.field_9130`, then call `method_8225` with the same tool. This reuses calls the method already makes and needs no new import. The lookup goes after the Silk Touch return. A Silk Touch tool cannot carry Fortune in normal play, and skipping the lookup there keeps the Silk Touch path unchanged.

For the scaling I use a multiplier of one plus the Fortune level, applied to both base chances. Each Fortune level adds the base chance once more. Level 0 gives exactly 0.1 and 0.03, so players without Fortune see no change at all. Another option is to roll each bonus once per Fortune level and drop several items. That would let Fortune III drop up to four Xenogems or Cores from one block, which is a much larger economy shift than a raised chance. It would also change how many items a single break can give, and the current code caps that at one of each. A linear multiplier keeps the cap of one Xenogem and one Core per block and only moves the odds.

Two examples. With Fortune III at suggslogic level 60, the present lines give 0.1 for the Xenogem and 0.03 for the Core. The new lines give 0.1 × 4 = 0.4 and 0.03 × 4 = 0.12. Both together go from 0.3% to 0.4 × 0.12 = 4.8%. With no Fortune at level 25, the multiplier is 1.0, the Xenogem chance stays 0.1, and the Core roll is still skipped by the level check.

Edge cases. A tool with an absurd Fortune level from commands pushes a chance to 1.0 or above. `method_43057` returns values below 1.0, so the comparison is simply always true and the drop is guaranteed. That is a sane saturation and needs no clamp. Each roll still draws its own float in the same order, Xenogem first and Core second. The level gates of 20 and 50 stay untouched, and so do the poison below level 5 and the early return for Silk Touch.

The class comment and the inline comments need updating. The Javadoc states the bonus chances as flat 10% and 3%, which becomes incomplete, so I add the Fortune rule and the Fortune III figures. The comment claiming both bonuses drop together with a 0.1 × 0.03 = 0.3% chance is only true without Fortune, and I reword it to say so. The comments labelling the two rolls gain a short mention of the Fortune boost.

A test should break the ore with a plain pickaxe and a Fortune III pickaxe as a player at level 50, with the level's random seeded. It should check that the thresholds used are 0.1 and 0.03 without Fortune and 0.4 and 0.12 with Fortune III. It should also check that a Silk Touch tool still yields no bonus and no poison, and that a player below level 20 gets no Xenogem bonus whatever the Fortune level.

@@ -24,7 +24,9 @@
 /**
  * When mined without Silk Touch: players below suggslogic level 5 are poisoned
  * briefly; from level 20 there is a 10% chance of an extra Xenogem, and from
- * level 50 a 3% chance of a Xenogem Core.
+ * level 50 a 3% chance of a Xenogem Core. Each level of Fortune on the tool adds
+ * the base chance once more to both bonus rolls, so Fortune III raises them to
+ * 40% and 12%.
  */
 public class XenogemOre extends class_2431 {
 
@@ -45,6 +47,13 @@
             // Any Silk Touch level skips everything below, including the poison.
             if (hasSilkTouch) return;
 
+            // Fortune already boosts the regular drops from the parent logic; the bonus rolls
+            // below scale with it as well, so a Fortune tool is not ignored here.
+            class_6880.class_6883<class_1887> fortune = level.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130);
+            int fortuneLevel = class_1890.method_8225(fortune, tool);
+            // Level 0 keeps the base chances; each level adds one more base chance.
+            float chanceMultiplier = 1.0f + fortuneLevel;
+
             PlayerProgression progression = ProgressionManager.get(player);
             
             if (progression.suggslogicLevel() < 5) {
@@ -52,15 +61,17 @@
                 player.method_6092(new class_1293(class_1294.field_5899, 100, 2));
             }
 
-            // Base 10% chance for Xenogem at 20+
-            if (progression.suggslogicLevel() >= 20 && level.field_9229.method_43057() < 0.1f) {
+            // Base 10% chance for Xenogem at 20+, raised by Fortune
+            float xenogemChance = 0.1f * chanceMultiplier;
+            if (progression.suggslogicLevel() >= 20 && level.field_9229.method_43057() < xenogemChance) {
                 // Each roll draws its own float. At level 50 and above both bonuses can drop from
-                // one block, with a 0.1 × 0.03 = 0.3% chance.
+                // one block; without Fortune that has a 0.1 × 0.03 = 0.3% chance.
                 method_9577(level, pos, new class_1799(ModItems.XENOGEM));
             }
             
-            // Rare chance for Core at 50+
-            if (progression.suggslogicLevel() >= 50 && level.field_9229.method_43057() < 0.03f) {
+            // Rare chance for Core at 50+, raised by Fortune
+            float coreChance = 0.03f * chanceMultiplier;
+            if (progression.suggslogicLevel() >= 50 && level.field_9229.method_43057() < coreChance) {
                 method_9577(level, pos, new class_1799(ModItems.XENOGEM_CORE));
             }
         }
